When one of the three sources (cards, orders, auto charge) has failed with an AuthError and another is still a ResetEvent, the failure is ignored: the screen keeps its old state, or even shows a success built from kept data. An ErrorAction without an AuthError likewise hides a later one that has one. A failure that has arrived should reach the UI straight away as an ErrorState, with the first failed source in the existing order winning. ReauthenticateRequired must still wait until no source is a ResetEvent, and results without any AuthError failure should stay as they are.

The outcome is picked in one loop over the array of three states. The loop remembers the first ErrorAction it meets, but as soon as it reaches a ResetEvent it sets allAreResetEvents to true and breaks. The code after the loop tests that flag first and overwrites whatever was remembered with a new ResetEvent. So a single ResetEvent anywhere in the array discards a failure, whether the failure comes before it or after it.

The flag's name tells a different story from its behaviour. It says that all sources are reset, yet one is enough to make it true. The comment beside it does describe the "any" rule, so the code and the comment agree with each other, but the result is poor for the user. An AuthError that one source has already delivered is information the screen needs, and nothing about a second source still being reset makes it less true.

Take a concrete input. Cards is an ErrorAction with error E and null data, orders is a ResetEvent, and auto charge is an ordinary state with data. Today the first pass stores cards and sets the flag to false, then the second pass sets it to true and breaks. The outcome is a new ResetEvent, whose error is probably null, so the error branch is skipped. Cards has no data, so the method returns null and uiState is left as it was. The user sees nothing about E until orders moves on.

The second input is worse. Let cards be an ErrorAction with error E that still holds data from an earlier load, while orders is a ResetEvent with kept data and auto charge has data too. The same path is taken, but now all three data values are present, so a SuccessState is published even though cards has just failed. It also carries chargingEnabled, which is cleared straight afterwards. If orders then settles, the ErrorState replaces that success and the flag has been spent on a screen that may barely have been drawn.

There is a smaller hole of the same sort within the failures themselves. The loop keeps the first ErrorAction without looking at its error field. If cards is an ErrorAction whose error is null and orders is an ErrorAction with E, cards is kept, error is null, and E is never considered. I cannot tell from here whether any source really produces an ErrorAction without an AuthError, but the later null test on error treats it as possible, so the selection should too.

The fix is to look for a failure first and to define it as an ErrorAction that carries an AuthError. I put that search in firstFailure, which walks the array in its existing order, so cards still beats orders and orders still beats auto charge when several have failed. A second small helper, hasResetEvent, answers the separate question of whether anything is still reset. Splitting the two questions is the point: the current loop mixes them, and that is how one answer comes to erase the other.

A tempting shorter fix is to make the flag live up to its name and be true only when every source is a ResetEvent. That would let the failure through, but it would also mean that a mix of one ResetEvent and two ordinary states gives a ShowPointsOfInterestAction built with null where today it gives a ResetEvent. Both probably have a null error and lead to the same branch, but I have no need to rely on that. Without a failure I keep the present rule exactly: any ResetEvent gives a new ResetEvent, otherwise the neutral action is used.

The reauthentication event needs care. The error branch raises ReauthenticateRequired every time it runs with an error that hasPendingRequirements accepts. If the branch now also runs while other sources are settling, one failure could raise the event several times: once when cards fails, again when orders settles, and again when auto charge does. Each invocation works on a fresh collector, so there is no memory of an earlier event to compare against. Repeated events would probably mean repeated prompts or navigation, which would be a worse defect than the one I am fixing.

So I show the ErrorState at once and hold the event back until hasResetEvent is false. Today the branch is not normally reached while a ResetEvent is present, so the timing of the event does not change: it is raised when the sources have settled, under the same acceptance test, and still before the ErrorState is set. In the first example, the new lines publish ErrorState with E and raise nothing. When orders becomes an ordinary state, the ErrorState is set again with the same error and the event is raised if the error is accepted.

Retrying deserves a thought. Suppose cards and orders have both failed and a retry turns cards into a ResetEvent first. Orders still holds its old error, so an ErrorState with the orders error is set until orders is reset as well. The screen is most likely showing an error already at that moment, so at worst the error it shows changes briefly. If only cards had failed, resetting it removes the last failure and the path is the one taken today. I find this acceptable, since the state really does still contain a failure.

The one-shot flag gains from this without any change to how it is handled. In the second example, the error branch returns before the success code is reached, so chargingEnabled is neither copied nor cleared. It stays set until a SuccessState can actually carry it. The rule that it reaches at most one SuccessState still holds, and I state the new consequence in the comment there, because it is easy to overlook.

Several comments describe the old precedence and would become false, so they change along with the logic: the summary at the top, the example about cards and orders, and the remark on when ReauthenticateRequired is raised. The comment over the data checks also gains a clause, since being there now means that no source has failed with an AuthError, although one may still be a ResetEvent whose kept data counts as usual. The null return for a missing value is untouched.

A test should pin the two examples above: the failure beside a ResetEvent gives ErrorState with E and no event, both with and without kept data, and chargingEnabled is still set afterwards. It should run the failure in each of the three positions, because the old loop stopped early and position matters to such code. It should also check that an ErrorAction without an error does not hide a later one, that the event is raised once no ResetEvent is left, and that a ResetEvent with full data and no failure still gives a SuccessState.

@@ -1,10 +1,12 @@
 /*
  * Combines three OperatorListState values for cards, orders and auto charge into one state on the
  * view model's uiState flow. invoke builds a fresh collector that holds the three values and the
- * continuation, then runs invokeSuspend on it. invokeSuspend first picks an outcome state. If that
- * state carries an AuthError, an ErrorState is emitted. Otherwise, when all three data values are
- * present, cards and orders are mapped into a SuccessState. If any data value is null, nothing is
- * emitted and the result is null.
+ * continuation, then runs invokeSuspend on it. invokeSuspend first picks an outcome state. The
+ * first source that failed with an AuthError is the outcome, even while another source is still a
+ * ResetEvent. If the outcome carries an AuthError, an ErrorState is emitted at once, but
+ * ReauthenticateRequired is held back until no source is a ResetEvent. Otherwise, when all three
+ * data values are present, cards and orders are mapped into a SuccessState. If any data value is
+ * null, nothing is emitted and the result is null.
  */
 package zendavo.ui;
 
@@ -52,6 +54,28 @@
         return zendaVoStateCollector.invokeSuspend(c50.f0_2.a);
     }
 
+    // Returns the first state, in array order, that is an ErrorAction carrying an AuthError, or
+    // null when there is none. An ErrorAction without an AuthError does not count, so it cannot
+    // hide a later one that has something to report.
+    private static OperatorListState firstFailure(OperatorListState[] states) {
+        for (OperatorListState state : states) {
+            if (state instanceof ErrorAction && state.error != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether at least one source is still a ResetEvent.
+    private static boolean hasResetEvent(OperatorListState[] states) {
+        for (OperatorListState state : states) {
+            if (state instanceof ResetEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ZendaVoAndAutoChargeViewModel zendaVoAndAutoChargeViewModel = this.viewModel;
@@ -61,41 +85,35 @@
         OperatorListState[] operatorListStateArr = {this.cards, this.orders, this.autoCharge};
         i50.a_2 coroutineSingletons = i50.a_2.COROUTINE_SUSPENDED;
         a.b_2.J(obj);
-        // Any ResetEvent source takes precedence, then the first ErrorAction.
-        OperatorListState errorAction = null;
-        boolean allAreResetEvents = true;
-        for (int i6 = 0; i6 < 3; i6++) {
-            OperatorListState operatorListState = operatorListStateArr[i6];
-            if (operatorListState instanceof ResetEvent) {
-                allAreResetEvents = true;
-                break;
+        // The first failure takes precedence, then any ResetEvent source.
+        boolean resetPending = hasResetEvent(operatorListStateArr);
+        OperatorListState outcome = firstFailure(operatorListStateArr);
+        // For example, if cards holds an ErrorAction with an AuthError and orders is a ResetEvent,
+        // the ErrorAction is used. Without a failure, one ResetEvent is enough for a new
+        // ResetEvent. With neither kind present, a ShowPointsOfInterestAction built with null is
+        // used. The error field of the outcome decides the branch below.
+        if (outcome == null) {
+            if (resetPending) {
+                outcome = new ResetEvent();
+            } else {
+                outcome = new ShowPointsOfInterestAction(null);
             }
-            if (errorAction == null && (operatorListState instanceof ErrorAction)) {
-                errorAction = operatorListState;
-            }
-            allAreResetEvents = false;
         }
-        // For example, if cards holds an ErrorAction and orders is a ResetEvent, a new ResetEvent
-        // is still used. With neither kind present, a ShowPointsOfInterestAction built with null
-        // is used, and its error field decides the branch below.
-        if (allAreResetEvents) {
-            errorAction = new ResetEvent();
-        } else if (errorAction == null) {
-            errorAction = new ShowPointsOfInterestAction(null);
-        }
-        AuthError error = errorAction.error;
+        AuthError error = outcome.error;
         c50.f0_2 unit = c50.f0_2.a;
         if (error != null) {
-            // ReauthenticateRequired is raised only when hasPendingRequirements accepts the error,
-            // but the ErrorState is emitted either way.
-            if (UiHelpers.hasPendingRequirements(error)) {
+            // ReauthenticateRequired is raised only when hasPendingRequirements accepts the error
+            // and no source is a ResetEvent any more. Otherwise each source that settles after the
+            // failure would raise it again. The ErrorState is emitted either way.
+            if (!resetPending && UiHelpers.hasPendingRequirements(error)) {
                 zendaVoAndAutoChargeViewModel.onEvent(new ReauthenticateRequired());
             }
             mutableStateFlow.setValue(new ErrorState(error));
             return unit;
         }
-        // All three data values must be non-null to build a success state; a missing one leads to
-        // the null return and leaves uiState unchanged.
+        // No source has failed with an AuthError here, but one may still be a ResetEvent; data it
+        // has kept counts like any other. All three data values must be non-null to build a success
+        // state; a missing one leads to the null return and leaves uiState unchanged.
         List list = (List) this.cards.data;
         if (list != null) {
             List list2 = (List) this.orders.data;
@@ -133,7 +151,8 @@
                         arrayList.add(new ZalriRelUiModel(zalriRel.zendaVoImageUrl, zalriRel.sentDate == null ? stringResources.getFormattedString(R.string.charging_cards_status_ordered, date) : stringResources.getFormattedString(R.string.charging_cards_auto_charge_your_orders_title, date)));
                     }
                     // chargingEnabled is copied into the success state and then cleared, so each
-                    // time it is set it reaches at most one SuccessState.
+                    // time it is set it reaches at most one SuccessState. An AuthError returns
+                    // before this point, so the flag stays set until a SuccessState can carry it.
                     mutableStateFlow.setValue(new SuccessState(arrayMapCards, arrayList, cardStatus, true, false, zendaVoAndAutoChargeViewModel.chargingEnabled, 32));
                     zendaVoAndAutoChargeViewModel.chargingEnabled = false;
                     return unit;
